When a payment or merchant service hands back only a result code such as "KP3002", there is no way to get the matching response entry back. Callers have to loop over every constant themselves or compare raw strings. I want a supported way to turn a code string into its response entry. Unknown codes should be reported cleanly rather than failing, so that callers can read the localized message and decide how to handle the outcome.

The enum only works in one direction today. Each constant stores its "KP" code in the final field `code` and its text in a `MultiLangEnumBridge`, and exposes them through `getCode()` and `getMsg()`. Nothing goes from a code back to a constant. Codes are what travel between systems, so anything that receives "KP1001" or "KP9999" as a string has no good way to recover the entry. It cannot then tell a trade still processing from a failure or load the localized text. The built-in `valueOf` is no help here: it matches constant names, so `valueOf("KP3002")` throws IllegalArgumentException instead of returning MERCHANT_SIGN_ERROR.

I want a static `fromCode(String)` on the enum. It should be backed by an unmodifiable map from code to constant, built once in a static initializer from `values()`. I could simply loop over `values()` on each call. But that copies the whole array, well over a hundred constants, every time, and the map costs almost nothing. The initializer has to sit after the constant list, which it does by being placed at the end of the enum body. Enum constants are created before other static initializers run, so `values()` and each `code` field are ready when the map is filled.

Unknown codes return null rather than throwing. The numbering has real gaps: KP6000 and KP7016 are not declared, for example. A service may also send codes this enum does not know. A caller translating a remote result should be able to fall back, for example to SYS_ERROR, without catching an exception. A null argument also returns null. Matching is exact and case-sensitive, with no trimming, because the codes are fixed literals. I considered loose matching, but it would accept "kp3002" or " KP3002" and hide malformed input. Uniqueness of codes matters for the map: a duplicate would silently keep only the later constant. The program already checks that all codes are distinct, so every constant gets exactly one entry. The new method needs `java.util.Collections`, `HashMap` and `Map` imports. Nothing existing changes: `getCode()`, `getMsg()`, the constants and their declaration order stay as they are, so `values()` and ordinals are unaffected.

For examples, take "KP3002". Today the only route is a hand-written loop, and `valueOf` throws. With the change, `fromCode("KP3002")` returns MERCHANT_SIGN_ERROR, whose `getMsg()` gives "商户签名错误". `fromCode("KP1001")` returns TRADE_PROCESSING, so the caller can keep waiting instead of abandoning the trade. `fromCode("KP6000")` and `fromCode("kp3002")` both return null.

A test should check that every constant maps back to itself, which is `fromCode(e.getCode()) == e` for all of `values()`. It should also cover null, a gap code like "KP7016", and a lower-case variant, all giving null. Finally it should cover a pair of different constants that share one message, such as SUCCESS and TRADE_REQ_SUCCESS. They must still resolve separately by their codes KP0000 and KP1100.

@@ -7,6 +7,10 @@
  * fill them in, so the caller has to supply the values.
  */
 package kd.occ.ocbase.common.pay.finpay.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.occ.ocbase.common.MultiLangEnumBridge;
 
@@ -316,4 +320,30 @@
 	public String getMsg() {
 		return msg.loadKDString();
 	}
+
+	/**
+	 * Index from code to constant, filled once after all constants exist. Codes are unique, so
+	 * every constant has exactly one entry.
+	 */
+	private static final Map<String, ResponseEnum> BY_CODE;
+
+	static {
+		Map<String, ResponseEnum> byCode = new HashMap<>(values().length * 2);
+		for (ResponseEnum item : values()) {
+			byCode.put(item.code, item);
+		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Returns the constant whose code equals the given string exactly, for example "KP3002" gives
+	 * MERCHANT_SIGN_ERROR. Matching is case-sensitive and does not trim. Returns null for null or
+	 * for a code that no constant declares, such as "KP6000" or "KP7016".
+	 */
+	public static ResponseEnum fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return BY_CODE.get(code);
+	}
 }
